Revoking a connected app can fail even though a good token has just been obtained. The headers for the DELETE are prepared before the token is checked or refreshed, so a revoke that had to refresh still goes out with the old ones. And when the server itself answers the DELETE with 401, the caller gets an error at once. A revoke should always use the credentials current when it is sent. On a 401 it should refresh the token and try again, at most one refresh per revoke. A failed refresh or second refusal reaches the caller; other errors are reported as today.

The weak point is when the header map is made. revokeToken calls APIUtils.getOAuthRequestHeaders(context) right after reading the stored access token, before it decides whether that token is usable. The resulting auth map is then passed along every path, including the ones that go through refreshAccessToken. By the time processRequest uses it, the map may describe a token that has since been replaced.

The refresh path shows the contradiction. On success it calls OAuthUtils.saveAccessToken(context, result) and then processRequest(uuid, clientId, auth, callback). The saved token never finds its way into auth, because nothing rebuilds the map. getOAuthRequestHeaders takes only the context, so it probably reads the stored access token and puts it in an authorization header. I should confirm that in APIUtils, but if it holds, saving before sending achieves nothing for this request.

Take a user id "u1", a client id "c9" and a stored token "old" that no longer validates. Today the map is built while "old" is stored, validation fails, the refresh returns "new", "new" is saved, and the DELETE for u1/c9 leaves with headers made from "old". The server most likely refuses it, and the caller's onRequestFailed runs. A second tap by the user would then probably work, since "new" is stored by then, which makes the failure look random. With an empty stored token the first revoke is no better off: its headers are made while there is no token at all.

The second gap is in the error listener of the DELETE. Every VolleyError goes to callback.onRequestFailed(APIErrorHandler.getErrorMessage(error)), whatever its status. A token can pass validation and still be refused a moment later, because the check and the DELETE are separate round trips. The class already knows how to recover from a bad token, yet it only does so when the validation step is what notices it. With "old" passing validation and the DELETE answered by 401, the caller gets an error today although one refresh would probably have settled it.

For the headers, the simplest fix is to build them in processRequest, just before the request is created. I could instead rebuild the map only in the refresh callback and leave the other path alone, but that leaves two places that must each remember to be current. With a single place, auth drops out of refreshAccessToken entirely, and every DELETE reads whatever is stored when it is queued. The context has to travel to processRequest in exchange, which is cheap because revokeToken and refreshAccessToken both hold it already.

For the refused DELETE I want to reuse refreshAccessToken, since its success path already saves the token and sends the request. The danger is a loop: refresh, 401, refresh, 401, without end if the server refuses this user for some other reason. So processRequest gets a boolean, mayRefresh. It is true when the stored token has only been validated, and false when the DELETE follows a refresh. That gives at most one refresh and at most two DELETE requests queued by this class for one revokeToken call.

I pass that as a parameter and do not keep it in a field. One processor instance could be asked to revoke two apps in a row, and a field would let the first call use up the second call's refresh. Parameters captured by the anonymous callbacks keep each call separate, which is also how uuid and clientId are handled already.

Only a 401 should trigger the new path. Volley groups 401 and 403 under one auth error type, so testing the type would also refresh on a 403, where the token is typically recognised and the action is simply not allowed. I test error.networkResponse.statusCode against HttpURLConnection.HTTP_UNAUTHORIZED instead. networkResponse is null when no response arrived, for example on a timeout, so that needs a check first; such an error then goes to the caller through APIErrorHandler as it does now.

Sending the DELETE again is safe in this case. A 401 says the server did not accept the credentials, so the first attempt should not have revoked anything, and the second targets the same user and client ids. I would not resend after a timeout or a 500, because there the outcome of the first attempt is unknown, and nothing about the token suggests a refresh would help.

Going back to the examples under the new lines: in the first, the validation failure leads to a refresh, "new" is saved, and only then does processRequest build the headers, so the DELETE carries "new". In the second, the DELETE with "old" gets a 401 while mayRefresh is true, so nothing is reported yet; the refresh saves "new" and the DELETE goes out again. If that one also gets a 401, mayRefresh is false and the caller receives the usual error message. If the refresh itself fails, the caller receives the refresh error text, as the refresh path already does, and not the text of the 401.

The public surface does not move. revokeToken keeps its parameters, and MisoServiceImpl still creates the processor with its no-argument constructor, so MisoService needs nothing. What a caller can notice is that a 401 takes longer to settle, because a refresh and a second request come before the answer. The callback still runs once per revoke: each branch either reports or hands over to the next step, never both. The comments that describe the shared map and the order of saving and sending have to change too, since they would otherwise explain behaviour that is gone.

A test should pin down the order first: with a failing validation, the headers of the DELETE must be requested after the save, not before it. Next, a 401 after successful validation should give one refresh, a second DELETE and a single success callback. A 401 following any refresh should give one failure and no further refresh. A 403 and an error without a response should each reach onRequestFailed with no refresh at all.

@@ -2,9 +2,12 @@
  * Revokes one connected application's authorization for the current user. revokeToken reads the
  * user id and stored access token, then takes one of three paths. With no token it refreshes
  * first. With a token it asks the validation processor, and if validation fails it refreshes as
- * well. Each path that ends with a usable token calls processRequest, which queues a DELETE for
- * the user id and client id. A refreshed token is saved through OAuthUtils before the DELETE is
- * queued, and any refresh failure is passed straight to the caller's callback.
+ * well. Each path that ends with a usable token calls processRequest, which builds the request
+ * headers at that moment and queues a DELETE for the user id and client id. A refreshed token is
+ * saved through OAuthUtils before the DELETE is queued, so the headers are always built after the
+ * save. If the DELETE is answered with 401 and this call has not refreshed yet, the token is
+ * refreshed and the DELETE is queued once more. Any refresh failure is passed straight to the
+ * caller's callback.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
 
@@ -24,6 +27,7 @@
 import com.tallavik.android.nabu.api.utils.APIUtils;
 import com.tallavik.android.nabu.api.utils.OAuthUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class ConnectedAppRevokeProcessor extends Processor {
@@ -36,15 +40,12 @@
         final String uuid = service.getCurrentUser(context).GetId();
         service.getRefreshToken(context);
         final String accessToken = OAuthUtils.getAccessToken(context);
-        // The header map is built once, before any refresh, and the same map is reused by
-        // whichever path reaches processRequest.
-        final Map<String, String> auth = APIUtils.getOAuthRequestHeaders(context);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either one goes straight to a
         // refresh without a validation round trip.
         if (TextUtils.isEmpty(accessToken)) {
             // there's no token for first time, refresh it
-            refreshAccessToken(context, uuid, clientId, auth, callback);
+            refreshAccessToken(context, uuid, clientId, callback);
         } else {
             // there's token, check its validity
             APIModule.getInstance().provideMisoService().newTokenValidationProcessor()
@@ -54,7 +55,7 @@
                         @Override
                         public void onRequestSuccess(Boolean result) {
                             // token is valid, continue with the request
-                            processRequest(uuid, clientId, auth, callback);
+                            processRequest(context, uuid, clientId, true, callback);
                         }
 
                         // Any validation failure, including a transport error, leads to a refresh
@@ -62,7 +63,7 @@
                         @Override
                         public void onRequestFailed(String error) {
                             // token is expired/revoked, refresh it
-                            refreshAccessToken(context, uuid, clientId, auth, callback);
+                            refreshAccessToken(context, uuid, clientId, callback);
                         }
                     });
         }
@@ -70,12 +71,11 @@
 
     /**
      * The caller's callback is threaded through so the chain ends either in processRequest after a
-     * successful refresh or in onRequestFailed.
+     * successful refresh or in onRequestFailed. This runs at most once per revokeToken call.
      */
     private void refreshAccessToken(final Context context,
                                     final String uuid,
                                     final String clientId,
-                                    final Map<String, String> auth,
                                     final RequestCallback<Boolean> callback) {
         APIModule.getInstance().provideMisoService().newTokenRefreshProcessor()
                 .request(context, clientId, new RequestCallback<Token>() {
@@ -83,8 +83,10 @@
             public void onRequestSuccess(final Token result) {
                 // save latest access token
                 OAuthUtils.saveAccessToken(context, result);
-                // The DELETE is queued only after the new token has been saved.
-                processRequest(uuid, clientId, auth, callback);
+                // The DELETE is queued only after the new token has been saved, because
+                // processRequest builds its headers at that point. The one refresh is used up
+                // now, so a 401 from here on goes to the caller.
+                processRequest(context, uuid, clientId, false, callback);
             }
 
             @Override
@@ -95,14 +97,40 @@
         });
     }
 
-    private void processRequest(String uuid, String clientId, Map<String,
-            String> auth, RequestCallback<Boolean> callback) {
-        Request request = getRequest(uuid, clientId, auth, callback);
+    /**
+     * Queues the DELETE with headers built at this moment. mayRefresh is true while this revoke
+     * has not refreshed the token yet, and allows one refresh if the server answers with 401.
+     */
+    private void processRequest(final Context context,
+                                final String uuid,
+                                final String clientId,
+                                final boolean mayRefresh,
+                                final RequestCallback<Boolean> callback) {
+        final Map<String, String> auth = APIUtils.getOAuthRequestHeaders(context);
+
+        Request request = getRequest(uuid, clientId, auth, callback, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mayRefresh && isUnauthorized(error)) {
+                    // the server refused the token, refresh it and send the DELETE once more
+                    refreshAccessToken(context, uuid, clientId, callback);
+                } else {
+                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
+                }
+            }
+        });
         queue.add(request);
     }
 
+    private boolean isUnauthorized(VolleyError error) {
+        // networkResponse is null when no response arrived, e.g. on a timeout.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     private Request getRequest(String uuid, String clientId, Map<String, String> auth,
-                               final RequestCallback<Boolean> callback) {
+                               final RequestCallback<Boolean> callback,
+                               Response.ErrorListener errorListener) {
 
         // The path is the base URL, the user id, a slash, then the client id. User "u1" and client
         // "c9" give a path ending in "authorized_apps/u1/c9".
@@ -112,12 +140,7 @@
                 // Any successful response counts as revoked; the body is not read.
                 callback.onRequestSuccess(true);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
-            }
-        });
+        }, errorListener);
 
         return request;
     }
